Pages that register a "leave this page?" (beforeunload) handler get no help from the browser shell. JavaScript alert and confirm calls get the app's own styled dialog, but the unload prompt falls through to the engine's default handling. A user can lose form input or an upload without seeing the familiar dialog. The shell should ask before leaving, in the same dialog style and with the same buttons as a JavaScript confirm. The host should also be able to switch this off, in which case navigation proceeds without asking. Alerts and confirms must behave exactly as they do now.

Today the chrome client overrides onJsAlert and onJsConfirm. Each builds a PromptDialog from configurator.context and sets a title string resource. Each sets the HTML-encoded page message, with null treated as an empty string. Each then wires the R.string.ak button to the okListener slot and the R.string.ai button to the cancelListener slot. Both slots hold JsResultClickListener instances with a mode number, and each method returns true. Nothing overrides onJsBeforeUnload. That callback goes to the WebChromeClient default, so the page's unload confirmation never reaches the app's own dialog. That is the gap I want to close.

The two existing methods already repeat the same construction almost line for line. The differences are the title resource (R.string.av for confirm, R.string.au for alert) and the listener modes (3 and 2 for confirm, 1 and 0 for alert). Writing a third copy for the unload prompt would triple that block. So I pull the construction into one private helper, showJsDialog. It takes the title resource, the message, the JsResult and the two modes. It fills in the same fields in the same way and calls show(). onJsConfirm and onJsAlert then call it with their current arguments.

I have to keep each method's error handling exactly as it is. onJsConfirm has no try block, so a failure while building the dialog still propagates from it. onJsAlert wraps the whole construction in try/catch and calls jsResult.cancel() on any exception. So the helper itself catches nothing. onJsAlert keeps its try/catch around the helper call, and onJsConfirm calls the helper bare. Both keep returning true. The only ordering difference is that the field assignments and listener construction now interleave slightly differently inside the helper. Neither has side effects that could be observed from outside.

The new onJsBeforeUnload reuses the confirm flavour of the dialog: title R.string.av, modes 3 for the ok slot and 2 for the cancel slot, the same pairing onJsConfirm passes. Leaving a page is semantically a confirm, and the buttons should read and act the same as they do for window.confirm. I would rather not invent new strings or new listener modes for this.

For the unload prompt, the failure fallback should differ from the alert's. If the dialog cannot be built, for instance because the activity is finishing, I call jsResult.confirm() rather than cancel(). Cancelling would leave the user stuck on a page they asked to leave, with no dialog to explain why. Letting the navigation proceed is the less surprising outcome. The method returns true in every branch, telling the engine the client has taken ownership of the result.

The option is a public static boolean in the class, confirmPageLeave, defaulting to true. It lives next to the configurator field. I use a static because the rest of the shell's switches live as statics on AppConfig. The one construction site creates the handler as `new WebChromeHandler(this)` and has no extra argument to thread a setting through. So a constructor parameter would force a change elsewhere, while a static keeps that call compiling unchanged. When the flag is false, onJsBeforeUnload immediately calls jsResult.confirm() and returns true, so the page leaves without asking. The engine's default then no longer applies either. I think that is the intended meaning of "off" for a browser shell that otherwise owns all JS dialogs.

Take a page whose beforeunload handler returns the string "Changes <b>may</b> be lost". Today, navigating away sends the callback to the superclass and the app shows nothing of its own. Under the new lines, with the flag at its default of true, a PromptDialog appears. Its title comes from R.string.av and its HTML body is "Changes &lt;b&gt;may&lt;/b&gt; be lost". Its two buttons are labelled from R.string.ak and R.string.ai, and choosing one resolves the JsResult through the listener with mode 3 or mode 2, just as a confirm does. Set confirmPageLeave to false and the same navigation produces no dialog. jsResult.confirm() runs straight away and the navigation proceeds.

Take a second input: a null message, which engines may pass because modern ones ignore custom unload text. It is turned into an empty string before htmlEncode, exactly as for alert and confirm today, so the dialog shows just the title and buttons. An alert with message "hi" still yields the R.string.au title, "hi" as the body, and listeners with modes 1 and 0, now produced by the helper.

Nothing else needs to change. No new imports are required, because Context, TextUtils, PromptDialog, JsResult, WebView and R are already imported. JsResultClickListener is already used in this package. The TaskRunner code that reaches handler.configurator.context is untouched, since the configurator field keeps its name and visibility.

A test should pin down a few things. A beforeunload callback should produce a dialog with the confirm title and the 3/2 listener modes. With the flag off, the result should be confirmed and no dialog created. Alert and confirm should still show their current titles and modes. An exception thrown while building the alert dialog should still cancel the result, and the same exception during an unload prompt should confirm it.

@@ -50,6 +50,9 @@
 public final class WebChromeHandler extends WebChromeClient {
     public final X5WebViewConfigurator configurator;
 
+    // When false, pages leave without showing the beforeunload confirmation dialog.
+    public static boolean confirmPageLeave = true;
+
     public WebChromeHandler(X5WebViewConfigurator webViewConfigurator) {
         configurator = webViewConfigurator;
         new ArrayList<>();
@@ -291,6 +294,21 @@
     }
 
     @Override
+    public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        if (!confirmPageLeave) {
+            jsResult.confirm();
+            return true;
+        }
+
+        try {
+            showJsDialog(R.string.av, message, jsResult, 3, 2);
+        } catch (Exception ignored) {
+            jsResult.confirm();
+        }
+        return true;
+    }
+
+    @Override
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
         Activity host = (Activity) configurator.context;
         host.runOnUiThread(new TaskRunner(this, 11, permissionRequest));
@@ -346,58 +364,35 @@
 
     @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        X5WebViewConfigurator config = configurator;
-        PromptDialog promptDialog = new PromptDialog(config.context);
-
-        String string = config.context.getString(R.string.av);
-
-        promptDialog.message = string;
-        promptDialog.htmlMessage = TextUtils.htmlEncode(message == null ? "" : message);
-
-        String string2 = config.context.getString(R.string.ak);
-        JsResultClickListener okListener = new JsResultClickListener(jsResult, 3);
-
-        promptDialog.secondaryText = string2;
-        promptDialog.okListener = okListener;
-
-        String string3 = config.context.getString(R.string.ai);
-        JsResultClickListener cancelListener = new JsResultClickListener(jsResult, 2);
-
-        promptDialog.primaryText = string3;
-        promptDialog.cancelListener = cancelListener;
-        promptDialog.show();
+        showJsDialog(R.string.av, message, jsResult, 3, 2);
 
         return true;
     }
 
     @Override
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        X5WebViewConfigurator config = configurator;
-
         try {
-            PromptDialog promptDialog = new PromptDialog(config.context);
-
-            String string = config.context.getString(R.string.au);
-            promptDialog.message = string;
-
-            promptDialog.htmlMessage = TextUtils.htmlEncode(message == null ? "" : message);
-
-            String string2 = config.context.getString(R.string.ak);
-            JsResultClickListener okListener = new JsResultClickListener(jsResult, 1);
-
-            promptDialog.secondaryText = string2;
-            promptDialog.okListener = okListener;
-
-            String string3 = config.context.getString(R.string.ai);
-            JsResultClickListener cancelListener = new JsResultClickListener(jsResult, 0);
-
-            promptDialog.primaryText = string3;
-            promptDialog.cancelListener = cancelListener;
-
-            promptDialog.show();
+            showJsDialog(R.string.au, message, jsResult, 1, 0);
         } catch (Exception ignored) {
             jsResult.cancel();
         }
         return true;
     }
+
+    // Shows a JavaScript dialog with the given title and wires both buttons to the JsResult.
+    private void showJsDialog(int titleRes, String message, JsResult jsResult, int okMode, int cancelMode) {
+        Context ctx = configurator.context;
+        PromptDialog promptDialog = new PromptDialog(ctx);
+
+        promptDialog.message = ctx.getString(titleRes);
+        promptDialog.htmlMessage = TextUtils.htmlEncode(message == null ? "" : message);
+
+        promptDialog.secondaryText = ctx.getString(R.string.ak);
+        promptDialog.okListener = new JsResultClickListener(jsResult, okMode);
+
+        promptDialog.primaryText = ctx.getString(R.string.ai);
+        promptDialog.cancelListener = new JsResultClickListener(jsResult, cancelMode);
+
+        promptDialog.show();
+    }
 }
